When a parent measures the loading view with no size limit, as a scrolling container does for wrap_content, the view collapses to zero and the loading icon never appears. It should claim enough room for the icon there. Measurement under a given limit must stay unchanged.

The view never says how big it wants to be. It inherits the platform's default measuring, which takes whatever size an exact or at-most spec carries and falls back to the suggested minimum when the spec is unspecified. That minimum comes only from minWidth or minHeight and the background, so with none of them set it is zero. onSizeChanged then lowers fitScale in proportion to the icon's 36dp, so a zero height drives the factor to zero as well, and the user sees blank space where loading feedback belongs.

I raise the suggested minimum in both directions to the bounds of the drawable. The obvious alternative is a full onMeasure that also shrinks the view under an at-most spec, but today the view fills that space and centres the icon in it. LoadingRefreshHeader builds this view in code and RefreshRecyclerBinding2 finds it in a layout; either probably relies on that centring, so I leave bounded specs alone. Reading the drawable's bounds keeps one source for the size instead of repeating 36.

Take a wrap_content height inside a vertical scroller at density 3. Now the view measures 0px high and fitScale ends at 0. With the new minimum it measures 108px, which is the full 36dp, and fitScale stays 1. A 27dp by 36dp view with exact specs still gets 0.75, as the comment in onSizeChanged describes, because the minimum plays no part there.

A larger minimum set by a caller has to win, so I take the greater of the inherited value and the icon size: 48dp stays 48dp. A minimum below 36dp is now raised to 36dp when there is no limit, which a caller could notice, and that is the intent. Tests should pin down the unspecified case in each direction, the larger-minimum case, and unchanged results for exact and at-most specs. The header comment should mention this sizing too, since it is where the fitting rule is explained.

@@ -3,7 +3,8 @@
  * ValueAnimator writes the current factor into scale and invalidates, and onDraw multiplies that
  * factor by fitScale, which onSizeChanged lowers only when the view is smaller than the icon.
  * Attach, detach, view visibility and window visibility are passed to a LifecycleVisibilityGate,
- * whose callback starts or cancels the animator.
+ * whose callback starts or cancels the animator. Measured without a size limit, the view asks for
+ * at least the icon's 36dp, so it does not collapse to zero inside a scrolling parent.
  */
 package app.lanravel.real.view.loading
 
@@ -108,6 +109,22 @@
         }
     }
 
+    /**
+     * Width used by the default onMeasure when the parent sets no limit. It is never below the icon
+     * width, since a zero width would bring fitScale to 0 and hide the icon.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        return super.getSuggestedMinimumWidth().coerceAtLeast(drawable.bounds.width())
+    }
+
+    /**
+     * Height counterpart of [getSuggestedMinimumWidth], needed for wrap_content in a vertical
+     * scrolling parent.
+     */
+    override fun getSuggestedMinimumHeight(): Int {
+        return super.getSuggestedMinimumHeight().coerceAtLeast(drawable.bounds.height())
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Example: a 27dp by 36dp view gives xFit 0.75 and yFit 1, so fitScale is 0.75 and the
         // icon is drawn 27dp wide; a view at least 36dp each way keeps 1, so the icon is never
